The response entity keeps its evaluated targets in five separate columns, AVALIADO and AVALIADO2 to AVALIADO5. The only way to use them is through five unrelated getters and setters, or a fourteen-argument constructor where they are easy to mix up. Code that holds a list of evaluated targets has to spread it over the five setters by hand, and code that reads them has to check each one for null. The entity should let callers read and write these columns by position or as a list. It should reject positions or lists that do not fit the five columns, and JPA must keep mapping exactly the same columns as before.

The entity maps one row of LY_RESPOSTA_AUX. It uses property access because the JPA annotations sit on the getters. Five of its fourteen columns belong together: avaliado, avaliado2, avaliado3, avaliado4 and avaliado5. Each is nullable and up to 80 characters long. Each has its own getter and setter. The only way to set them in one call is the long constructor, which takes them as the last five of fourteen positional arguments. The response service probably fills them the way the insert path does: five separate setter calls, one per getCodAvaliado variant. So the idea that these are "the first to fifth evaluated target" exists only in the column names. Nothing in the class treats them as a sequence.

That has practical costs. A caller with a list of targets has to write a chain of ifs or five near-identical lines, and it is easy to write avaliado3 twice and drop avaliado4. Reading the filled targets back means five null checks. Nothing says what happens with a sixth target, so a caller could silently lose it. The class knows its own column layout best, so the mapping from positions to fields belongs in the class.

I will add positional access for positions 1 to 5, a list view, and a constructor that takes the avaliado columns as a list. The count of columns becomes a public static final constant, TOTAL_AVALIADOS, set to 5. The bounds check, the loops and callers can all refer to it instead of repeating the literal 5. A static field is not an entity property, so JPA ignores it.

Positional access is getAvaliado(int) and setAvaliado(int, String), each a switch over 1 to 5 that reads or writes the matching field. Any other position raises IndexOutOfBoundsException with the position in the message. Positions are 1-based to match the column suffixes, which number them that way. AVALIADO is implicitly the first and AVALIADO2 the second. A 0-based index would put "avaliado3" at index 2, which invites off-by-one mistakes. These overloads take parameters, so they are not bean properties. Property-access introspection looks for no-argument getters and one-argument setters, so the existing mappings for getAvaliado and setAvaliado(String) stay as they are.

The list view needs more care. getAvaliados() has no arguments and returns a List. Under property access, JPA would treat it as a persistent property named avaliados and try to map a collection with no column behind it. So it needs @Transient on the getter, along with the javax.persistence.Transient import and the ArrayList and List imports from java.util. The matching setAvaliados does not need its own annotation, because the annotations are read from the getter.

I also considered turning the five fields into an array or a @Transient list and having the five getters read from it. I decided against it. It would change how the existing getters and the long constructor store their data for no gain. It also risks the persistence provider seeing different property types. The storage stays as five String fields, and the new methods just switch over them.

getAvaliados() returns only the filled columns, in column order, skipping null ones. It builds a new ArrayList each time, so a caller that changes the result does not touch the entity. Skipping nulls matches what a caller means by "the targets of this response". It also means the view compacts gaps. With avaliado null and avaliado2 set to "B", the list is just ["B"]. Writing that list back through setAvaliados puts "B" into avaliado and clears avaliado2. I will state this compaction in the comment so nobody expects a lossless round trip. A caller that needs exact positions has getAvaliado(int).

setAvaliados(List) writes the list into the columns in order: element 0 into avaliado, element 1 into avaliado2, and so on. Every column past the end of the list is cleared to null. If it only overwrote the first n columns, an entity reused with a shorter list would keep stale targets from before. A null list clears all five columns. That is the natural reading of "no targets", and it lets the new constructor accept null without a special case. A null element inside the list is written as null for that column.

A list with more than TOTAL_AVALIADOS elements raises IllegalArgumentException, and the message gives the maximum and the size received. The check runs before any assignment, so a rejected call leaves the columns exactly as they were. Dropping the extra elements silently would hide data loss, because the table has nowhere to store a sixth target.

For example, setAvaliados with ["A", "B"] on an entity whose avaliado3 holds "C" gives avaliado "A", avaliado2 "B", and null in avaliado3 through avaliado5. getAvaliados() then returns ["A", "B"], and getAvaliado(2) returns "B". Today the same result takes five setter calls. Forgetting the avaliado3 call would leave "C" in place. A list of six names today has no path at all. With the new methods it raises IllegalArgumentException and all five columns keep their values. getAvaliado(0) or getAvaliado(6) raises IndexOutOfBoundsException, where today there is no positional call to make.

The new constructor takes the same leading arguments as the long one, up to tipo_objeto, and then a List<String> of avaliados. It delegates to the short constructor for the eight required columns, sets resposta_subjetiva, and hands the list to setAvaliados. So it has the same null, clearing and size behaviour, including the IllegalArgumentException. With ten parameters it cannot clash with the eight- and fourteen-parameter constructors, and every existing call to those keeps resolving the same way. The class comment says there are two constructors, which becomes false. I will rewrite it to describe all three and the @Transient helpers. The comment on getAvaliado gains a sentence pointing to positional and list access, since that is where a reader of the five columns looks first.

The existing getters, setters and constructors, and the @Column mappings, stay as they are. The no-argument constructor stays for JPA. The insert path builds the entity with the default constructor and the five individual setters, and it compiles and behaves exactly as before. The generated chave still comes back from getChave after inserting. No column is added or renamed, so the table and stored data are untouched.

A test should check the following. Each position from 1 to 5 reads and writes the matching named field, and positions 0 and 6 throw. setAvaliados with a two-element list fills two columns and clears three columns that already held values. A null list clears everything. A six-element list throws and leaves prior values intact. getAvaliados skips nulls, keeps column order, and returns an independent copy. The list constructor produces the same state as the long constructor given the equivalent five values. A mapping test should also confirm that the persistence provider still sees exactly fourteen columns and no avaliados property.

@@ -2,13 +2,18 @@
  * Maps a LY_RESPOSTA_AUX row to a JPA entity that keeps its state in private fields instead of the
  * Entidade store. It has no @NotNull or @Size annotations, so required columns and lengths are
  * declared only through @Column. Because the annotations are on the getters, JPA uses property
- * access and moves values through the getters and setters. Two constructors fill the fields
- * directly: the shorter one sets only the required columns, and the longer one sets every column.
+ * access and moves values through the getters and setters. Three constructors fill the fields
+ * directly: the shortest one sets only the required columns, the longest one sets every column
+ * one by one, and a third takes the optional avaliado columns as a list. The avaliado columns
+ * can also be read and written by position or as a list; the list getter is @Transient so that
+ * JPA does not treat it as a mapped property.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Ly_resposta_aux entidade
@@ -26,6 +32,11 @@
 @Entity
 @Table(name = "LY_RESPOSTA_AUX")
 public class Ly_resposta_aux implements Serializable {
+
+	/**
+	 * Number of avaliado columns in the table: AVALIADO and AVALIADO2 to AVALIADO5.
+	 */
+	public static final int TOTAL_AVALIADOS = 5;
 
 	/**
 	 * chave and questao are primitive long, so an unset value is 0 rather than null.
@@ -93,6 +104,23 @@
 	}
 
 	/**
+	 * Sets the required columns and resposta_subjetiva one by one, and the optional avaliado
+	 * columns from a list in column order: the first element goes to avaliado, the second to
+	 * avaliado2 and so on. Columns beyond the end of the list stay null, as does every avaliado
+	 * column when the list is null. More than TOTAL_AVALIADOS elements raise
+	 * IllegalArgumentException.
+	 */
+	public Ly_resposta_aux(long chave, String tipo_questionario,
+			String questionario, String aplicacao, long questao,
+			String avaliador, Date data, String resposta_subjetiva,
+			String tipo_objeto, List<String> avaliados) {
+		this(chave, tipo_questionario, questionario, aplicacao, questao,
+				avaliador, data, tipo_objeto);
+		this.resposta_subjetiva = resposta_subjetiva;
+		setAvaliados(avaliados);
+	}
+
+	/**
 	 * With IDENTITY, the database assigns the key on insert. Since the field is a primitive, a new
 	 * instance reports 0 until a value is set or assigned.
 	 */
@@ -185,7 +213,9 @@
 
 	/**
 	 * First of five optional avaliado columns, each nullable and up to 80 characters, the same
-	 * length as avaliador.
+	 * length as avaliador. Besides their own getters and setters, the five columns can be reached
+	 * by position, from 1 to TOTAL_AVALIADOS, or as a list through the methods after
+	 * setAvaliado5.
 	 */
 	@Column(name = "AVALIADO", length = 80)
 	public String getAvaliado() {
@@ -232,4 +262,84 @@
 		this.avaliado5 = avaliado5;
 	}
 
+	/**
+	 * Returns the avaliado column at the given position, 1 for AVALIADO up to TOTAL_AVALIADOS for
+	 * AVALIADO5. Any other position raises IndexOutOfBoundsException.
+	 */
+	public String getAvaliado(int posicao) {
+		switch (posicao) {
+		case 1:
+			return this.avaliado;
+		case 2:
+			return this.avaliado2;
+		case 3:
+			return this.avaliado3;
+		case 4:
+			return this.avaliado4;
+		case 5:
+			return this.avaliado5;
+		default:
+			throw new IndexOutOfBoundsException("Posicao de avaliado invalida: " + posicao);
+		}
+	}
+
+	/**
+	 * Writes the avaliado column at the given position. Positions run from 1 to TOTAL_AVALIADOS;
+	 * any other raises IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setAvaliado(int posicao, String valor) {
+		switch (posicao) {
+		case 1:
+			this.avaliado = valor;
+			break;
+		case 2:
+			this.avaliado2 = valor;
+			break;
+		case 3:
+			this.avaliado3 = valor;
+			break;
+		case 4:
+			this.avaliado4 = valor;
+			break;
+		case 5:
+			this.avaliado5 = valor;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Posicao de avaliado invalida: " + posicao);
+		}
+	}
+
+	/**
+	 * Returns the filled avaliado columns in column order, skipping those that are null, so gaps
+	 * between columns are not kept. The list is a new copy; changing it does not change the
+	 * entity.
+	 */
+	@Transient
+	public List<String> getAvaliados() {
+		List<String> avaliados = new ArrayList<String>();
+		for (int posicao = 1; posicao <= TOTAL_AVALIADOS; posicao++) {
+			String valor = getAvaliado(posicao);
+			if (valor != null) {
+				avaliados.add(valor);
+			}
+		}
+		return avaliados;
+	}
+
+	/**
+	 * Fills the avaliado columns from a list in column order and clears the columns beyond its
+	 * end. A null list clears all of them. A list longer than TOTAL_AVALIADOS raises
+	 * IllegalArgumentException and leaves the columns as they were.
+	 */
+	public void setAvaliados(List<String> avaliados) {
+		int quantidade = avaliados == null ? 0 : avaliados.size();
+		if (quantidade > TOTAL_AVALIADOS) {
+			throw new IllegalArgumentException("No maximo " + TOTAL_AVALIADOS
+					+ " avaliados, recebidos " + quantidade);
+		}
+		for (int posicao = 1; posicao <= TOTAL_AVALIADOS; posicao++) {
+			setAvaliado(posicao, posicao <= quantidade ? avaliados.get(posicao - 1) : null);
+		}
+	}
+
 }
